When the section stack goes wrong, the handler gives no useful hint about why. If a subclass hands back no layout, or a section cannot be bound, the container has already been emptied, so the screen is left half built and the crash is a bare exception. Finding a section in a container that holds a foreign view or tag fails with an unexplained cast error. A negative spacing or a missing title resource is accepted without complaint. Failures should be reported early and clearly, saying which handler, which section and what was found, and a failed rebuild should leave the previous sections in place.

The handler builds its stack in inflateSectionView. Today that method empties the container first. It then loops over the sections, and for each one it asks the subclass for a layout through createSectionLayout, calls setSection, sets the two listeners and adds the view. Nothing checks what createSectionLayout returns. A subclass that returns null leads to a NullPointerException on layout.setSection. That trace says nothing about which subclass or which section caused it. Worse, removeAllViews has already run by then, and some sections may already have been added. So the user sees a container that is partly rebuilt or empty, while the old content is gone.

The same goes for any exception thrown inside setSection, for example when a section in the list is null and SectionLayout probably reads its fields. The exception leaves the loop with no index and no type attached, and the container is again left half built.

The remedy for the half-built state is to reorder the method, not to add a rollback. I build and bind every layout into a local list first, and I only clear and fill the container after every section has bound. If anything throws during that first pass, removeAllViews has not run yet, so the old sections stay exactly as they were. I did think about catching the failure after clearing and re-adding the old views. But that means keeping references to detached views and re-adding them with their old params, which is more fragile than not touching the container until the new content is ready. The second loop only creates LinearLayout.LayoutParams with the same bottomMargin and adds the view, as before. The order of the calls on each layout does not change: setSection, then the more listener, then the expand listener. Only addView moves to a later point.

For the messages, a null layout becomes an IllegalStateException that starts with the concrete handler class name and ".createSectionLayout returned null for", followed by a description of the section. A RuntimeException from setSection gets wrapped in an IllegalStateException that reads "could not bind" plus the same description, and the original exception stays as the cause, so nothing is lost from the trace. The description is "section at index N (type T)", or "null section at index N" when the list entry itself is null. The index counts from zero in list order, which matches the order the views end up in the container. An exception thrown by createSectionLayout itself is not wrapped. It simply propagates, and because the container has not been touched yet, the old sections still survive. The doc comment needs to say exactly that, and no more. A failure in addView after clearing can still leave a partial stack, so the comment only promises safety for the building and binding phase.

Here is an example. Say the container holds two sections from an earlier call, and the list passed in is a Section of type 3 followed by a null entry, and setSection throws a NullPointerException on null. Under the present lines the container is cleared, the type 3 section is added, and then a bare NullPointerException escapes, leaving one section on screen. Under the new lines the first pass binds the type 3 layout and then fails on the second entry. It throws an IllegalStateException whose message is the handler class name followed by " could not bind null section at index 1", with the NullPointerException as cause. The container still shows the two earlier sections. Callers that catch nothing see a different exception type than before. That is the intended visible change, and I will note it.

findSectionLayoutByType has a similar weakness. It casts every child to SectionLayout, and every tag to SectionLayout.Section. Its own comment admits that the container must hold only views that inflateSectionView added, but nothing enforces or explains that. If some other code adds a plain view to the container returned by getContainer, the lookup fails with a ClassCastException that points into this method. It does not say which child was wrong. I replace the casts with instanceof checks. A child that is not a SectionLayout becomes an IllegalStateException naming the handler, the child position and the class that was found. A tag that is neither null nor a Section gets the same treatment. A null tag is still skipped, as the present "section != null" test does, and the first match by type is still returned. So a well-formed container gives exactly the same result as today.

I considered just skipping foreign children instead of throwing. The comment, however, states a hard requirement. Silently skipping would hide a real wiring mistake, and callers that expect a section and get null would fail later and further away. Failing at the point of misuse, with the position named, keeps the contract the comment already describes.

setSpaceHeight takes dp and converts it to pixels without any check. A negative value turns into a negative bottomMargin on every section added later, which pulls each section up over the one before it. That is almost certainly a caller mistake, not a design, so I reject it with an IllegalArgumentException that includes the value given in dp. The stored spacing is left as it was. For example, setSpaceHeight(-4) today stores BUtils.dp2px(-4). After the change it throws "Section spacing must not be negative, got -4 dp", and mSpaceHeight keeps its previous value. Zero stays allowed, because sections that touch are a reasonable layout.

getSection resolves the title through UIUtils.getString. A titleId of 0 is never a valid resource id, and it typically shows up when a lookup table has a gap. Today that probably fails inside the resource system with a message about resource #0x0 that does not mention the section. I check for 0 up front and throw an IllegalArgumentException that names the section type, which is the one detail that points back to the faulty table entry. I do not try to validate other ids. Only the resource system can know those, and guessing would risk rejecting valid ones.

The abstract createSectionLayout gets a short comment saying it must return a new layout on every call, and that a null result is reported as an IllegalStateException naming the subclass. The stack depends on distinct views: adding the same view twice to a ViewGroup would fail anyway, so the comment just states what subclasses already have to do.

The message building lives in small private helpers, so that the three places that describe a handler, a section or an unexpected object use the same wording. They use getClass().getName(), so the concrete subclass is named rather than the abstract base. The only new import is ArrayList, for the list of prepared layouts. I build it as new ArrayList with explicit type arguments to match the plain style of the file.

Tests should check the following. A subclass returning null from createSectionLayout produces an IllegalStateException whose message contains the subclass name and "index 0", and the container children stay unchanged. A throwing setSection at position 1 yields the wrapped exception with the original cause, and the earlier children are still present. A plain View added to the container makes findSectionLayoutByType throw with "child" and that view's class in the message. A null tag is still skipped, and a matching type is still found. setSpaceHeight(-1) throws and leaves the spacing unchanged, while setSpaceHeight(0) is accepted. getSection with titleId 0 throws a message naming the type.

@@ -19,6 +19,7 @@
 import com.dztech.common.OnItemSelectedListener2;
 import net.valvarex.toolkit.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractHandler<T> {
@@ -32,9 +33,13 @@
     private final ViewGroup mContainer;
 
     /**
-     * Every Section built here shows the "more" string resource as its subtitle.
+     * Every Section built here shows the "more" string resource as its subtitle. A titleId of 0 is
+     * never a valid string resource and is rejected with the section type in the message.
      */
     static SectionLayout.Section getSection(Context context, int titleId, int type) {
+        if(titleId == 0) {
+            throw new IllegalArgumentException("No title string resource given for section type " + type);
+        }
         SectionLayout.Section s = new SectionLayout.Section(type);
         s.title = UIUtils.getString(context, titleId);
         s.subTitle = UIUtils.getString(context, R.string.more);
@@ -67,17 +72,35 @@
     /**
      * Clearing first makes repeated calls replace the sections instead of appending duplicates. A
      * null list returns before clearing, so the old sections stay; an empty list clears them.
+     * Every section is built and bound before the container is cleared, so a failure while building
+     * or binding leaves the old sections in place. A null layout or a binding failure surfaces as
+     * an IllegalStateException naming the handler, the section's position in the list and its type.
      */
     public final void inflateSectionView(Context context, List<SectionLayout.Section> response) {
         if(mContainer == null || response == null) {
             return;
         }
-        mContainer.removeAllViews();
+        List<SectionLayout<?>> layouts = new ArrayList<SectionLayout<?>>(response.size());
+        int index = 0;
         for(SectionLayout.Section section : response) {
             SectionLayout<?> layout = createSectionLayout(context);
-            layout.setSection(section);
+            if(layout == null) {
+                throw new IllegalStateException(handlerName() + ".createSectionLayout returned null for "
+                        + describeSection(index, section));
+            }
+            try {
+                layout.setSection(section);
+            } catch(RuntimeException e) {
+                throw new IllegalStateException(handlerName() + " could not bind "
+                        + describeSection(index, section), e);
+            }
             layout.setOnMoreClickListener(mOnMoreClickListener);
             layout.setOnExpandClickListener(mOnExpandClickListener);
+            layouts.add(layout);
+            ++index;
+        }
+        mContainer.removeAllViews();
+        for(SectionLayout<?> layout : layouts) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.bottomMargin = mSpaceHeight;
             mContainer.addView(layout, params);
@@ -86,32 +109,49 @@
 
     /**
      * Takes dp and stores pixels; it affects only sections added by a later inflateSectionView
-     * call.
+     * call. A negative value would pull each section up over the one before it, so it is rejected
+     * and the current spacing stays.
      */
     public void setSpaceHeight(int spaceHeight) {
+        if(spaceHeight < 0) {
+            throw new IllegalArgumentException("Section spacing must not be negative, got " + spaceHeight + " dp");
+        }
         this.mSpaceHeight = BUtils.dp2px(spaceHeight);
     }
 
+    /**
+     * Must return a new layout on every call; inflateSectionView reports a null result as an
+     * IllegalStateException naming the subclass.
+     */
     protected abstract SectionLayout<?> createSectionLayout(Context context);
 
     public abstract void updateContentView(SparseArray<List<T>> response);
 
     /**
-     * Casts every child to SectionLayout, so the container must hold only views that
-     * inflateSectionView added. Returns the first child whose tag is a Section of the given type,
-     * or null.
+     * Expects the container to hold only views that inflateSectionView added. Returns the first
+     * child whose tag is a Section of the given type, or null; children with a null tag are
+     * skipped. A child that is not a SectionLayout, or whose tag is something other than a
+     * Section, is reported as an IllegalStateException naming the handler, the child's position
+     * and what was found there.
      */
     public SectionLayout<?> findSectionLayoutByType(int type) {
         if(hasSectionLayout()) {
-            SectionLayout<?> sectionView;
-            SectionLayout.Section section;
             for(int i = 0, len = mContainer.getChildCount(); i < len; ++i) {
-                sectionView = (SectionLayout<?>) mContainer.getChildAt(i);
-                section = (SectionLayout.Section) sectionView.getTag();
-                if(section != null) {
-                    if(type == section.getType()) {
-                        return sectionView;
-                    }
+                View child = mContainer.getChildAt(i);
+                if(!(child instanceof SectionLayout)) {
+                    throw new IllegalStateException(handlerName() + " container holds "
+                            + describeObject(child) + " at child " + i + ", expected a SectionLayout");
+                }
+                Object tag = child.getTag();
+                if(tag == null) {
+                    continue;
+                }
+                if(!(tag instanceof SectionLayout.Section)) {
+                    throw new IllegalStateException(handlerName() + " section at child " + i
+                            + " has a tag of " + describeObject(tag) + ", expected a Section");
+                }
+                if(type == ((SectionLayout.Section) tag).getType()) {
+                    return (SectionLayout<?>) child;
                 }
             }
         }
@@ -126,6 +166,19 @@
         return mContainer;
     }
 
+    private String handlerName() {
+        return getClass().getName();
+    }
+
+    private static String describeSection(int index, SectionLayout.Section section) {
+        return section == null ? "null section at index " + index
+                : "section at index " + index + " (type " + section.getType() + ")";
+    }
+
+    private static String describeObject(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
     public final int[] keys(SparseArray<?> sparseArray) {
         return BUtils.keys(sparseArray);
     }
